A dialog card can be given a maximum width in its layout through android:maxWidth, but there is no equivalent for height. Setting android:maxHeight has no effect, so a dialog with long content grows to whatever height its parent offers, which looks poor on tall screens.

Please make the dialog card honour android:maxHeight. Shorter dialogs should still wrap their content, the card must never exceed the space its parent offers, and a height fixed by the parent should still win. Layouts that do not set the attribute must measure exactly as they do today.

The card asks for exactly one attribute when it is built: the array given to obtainStyledAttributes holds android.R.attr.maxWidth and nothing else. An android:maxHeight written in a layout is therefore never read by this constructor. In onMeasure the width spec gets rewritten, while heightMeasureSpec goes to super.onMeasure exactly as it arrived. The class takes a view on how wide a dialog should be and none on how tall, and that is the whole gap.

Take a parent that offers at most 2000 pixels, a layout that asks for a maximum height of 1200, and content that wants 1800. Under the present lines the superclass receives "at most 2000" and the card probably ends up 1800 high, as if the 1200 had never been written. With the limit applied, the superclass receives "at most 1200" and should settle there. If the content only wants 500, both versions should give 500, because the new spec is still an upper bound and not a demand.

That last case decides how the limit is expressed. The width code builds an EXACTLY spec, and copying that for height would be the obvious symmetry, but it would be wrong here: a two-line confirmation would be stretched to the full 1200 pixels. A dialog may fill its width, but its height should follow its content, so the rewritten height spec uses AT_MOST. Another route would be to let the superclass measure first and then shrink the result, but the children would already have been measured against the larger space and a scrolling child would not know that it has to scroll. Narrowing the spec beforehand avoids this.

The three spec modes need separate treatment. EXACTLY is returned untouched, which matches the class comment, where the card chooses its own width only if the parent has not fixed it. For AT_MOST I take the smaller of the two numbers: a limit of 1200 with 900 offered gives 900, so the card never claims more than its parent allows. For UNSPECIFIED there is no meaningful size to compare with, so the limit itself becomes the bound.

The default matters more than the feature, because existing dialogs probably set no height limit at all. Maximum width falls back to a dimension resource, but inventing such a number for height would change how those dialogs look. I use a named constant of -1 for "no limit" and return the incoming spec unchanged in that case. Integer.MAX_VALUE would be tempting as a default, but a measure spec packs its mode into the same int as its size, so a value that large is not safe to feed into makeMeasureSpec. An explicit 0 stays a literal limit of zero, which is odd but is what the layout says.

The attribute array has a trap: obtainStyledAttributes expects its ids in ascending order, and a wrong order can make lookups fail silently. The platform id of maxWidth is just below that of maxHeight, so maxWidth stays at index 0 and maxHeight takes index 1. I leave a short comment there so that nobody reorders them or slips another attribute in carelessly.

There is one visible consequence for existing layouts. Any that already carry android:maxHeight on this card, where it does nothing today, will start to obey it. That is the point of the request, but those layouts are worth a search. Content taller than the limit also needs a scrolling container, otherwise it will probably be clipped. Callers use isOutsideCard on the dialog view to judge touches; that should keep working as long as it goes by the laid-out size, which I still want to check on a height-limited dialog.

Tests should pin down the spec handling: no attribute with any mode, a limit below and above an AT_MOST offer, UNSPECIFIED with a limit, and EXACTLY with a smaller limit, where the parent's height must survive. One more case with short content should confirm that the card still wraps, and one that sets both attributes should confirm that each value lands in its own field.

@@ -1,6 +1,7 @@
 /*
  * Card that holds a dialog. Unless its parent fixes the width, it picks its own width from a
- * maximum and the screen width less margins. A touch that starts outside the card area dismisses
+ * maximum and the screen width less margins. Its height follows the content, up to an optional
+ * maximum, unless the parent fixes it. A touch that starts outside the card area dismisses
  * the attached dialog fragment once, then drops the reference.
  */
 package com.opera.android.custom_views;
@@ -20,11 +21,21 @@
      * Read from android:maxWidth, falling back to the opera_dialog_max_width dimension.
      */
     public int maxWidth;
+    /** Value of maxHeight when the height is limited only by the parent. */
+    public static final int NO_MAX_HEIGHT = -1;
+    /**
+     * Read from android:maxHeight, falling back to NO_MAX_HEIGHT. Like maxWidth, it covers the
+     * whole view, including the card's shadow.
+     */
+    public int maxHeight;
 
     public OperaDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxWidth});
+        // The attribute ids must be in ascending order; maxWidth comes before maxHeight.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.maxWidth, android.R.attr.maxHeight});
         maxWidth = a.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.opera_dialog_max_width));
+        maxHeight = a.getDimensionPixelSize(1, NO_MAX_HEIGHT);
         a.recycle();
     }
 
@@ -43,7 +54,26 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Applies maxHeight to the given height spec. The spec is returned as it is when there is no
+     * maximum, or when the parent fixes the height.
+     */
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
+        int height = maxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            // With maxHeight 1200 and a parent offering 900, min(1200, 900) gives 900.
+            height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // AT_MOST, unlike the width, so that a short dialog still wraps its content.
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
     }
 
     @Override
